Activity recognition restarts ContextService far more often than it should. Every update whose walking, running or in-vehicle confidence is above 50 triggers a restart. During a long walk or drive that means one restart every detection interval, and a single update that lists two confident motion types triggers two restarts back to back.

The wanted behaviour:
- A restart happens when the user starts moving, or when the kind of motion changes.
- A single update never causes more than one restart.
- Continuous motion triggers a new restart only occasionally.
- Once the user is confidently still, or recognition is fully stopped, the next movement restarts again.

Today, handleDetectedActivities walks every entry of the probable activities list and acts on each one on its own. For RUNNING, IN_VEHICLE and WALKING it calls ContextService.Restart(context, true, name) whenever the confidence is strictly above 50. Nothing is remembered between broadcasts. The request interval is five minutes, so a user who walks for an hour and keeps WALKING above 50 gets a restart on roughly every update. The method's own javadoc also spells out that RUNNING at 60 plus IN_VEHICLE at 70 in one result calls Restart twice, one right after the other. A restart is not free: the engine stops and starts again, and onEngineStopped/onEngineStarted run around it. The restart exists to react to the user beginning to move, not to being in motion.

So the receiver needs a small amount of memory: which motion last caused a restart, and when. I keep this as two static fields, lastRestartActivity and lastRestartTimeMs. They sit next to the static pendingIntent, because receiver instances are created per broadcast and an instance field would be lost immediately. Time comes from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. Wall-clock time could jump when the user or the network changes the clock, and then a restart would be suppressed for a long time or fired early.

Per broadcast, the decision becomes "at most one restart". Among the confident motion entries I pick the one with the highest confidence and consider only that one. The comparison is strictly greater, so on a tie the earlier entry in the list wins. The list probably already arrives sorted by confidence, but I do not rely on that.

The chosen motion then goes through claimRestart. It returns false only when the same motion name already caused a restart less than RESTART_REARM_INTERVAL_MS ago. Otherwise it records the name and time and returns true. A different motion type always restarts, because switching from walking to in-vehicle is a real change in context.

The re-arm interval is thirty minutes. With updates every five minutes, continuous walking starting at time zero restarts at 0, is skipped at 5, 10, 15, 20 and 25, and restarts again at 30, because 30 minus 0 is not less than 30. This keeps a safety net. If the engine died without onEngineStopped being called, a long trip still brings it back within half an hour instead of never.

Re-arming also happens in two other ways. The first is a confident STILL (above 50) in a result that has no confident motion entry: the user has come to rest, so the next movement of any kind should restart immediately. I reset only on STILL. UNKNOWN and TILTING say nothing about the user having stopped. If a result somehow has both STILL and a motion type above 50, the motion wins and no reset happens. That is unlikely because confidences tend to share the scale, but the order of checks makes the outcome well defined.

The second is a full stop: onEngineStopped with isRestart false resets the state. The reset goes after the early return for isRestart, and outside the pendingIntent null check. The early return is important. When we ourselves call Restart, the engine probably comes back through onEngineStopped with the restart flag (ContextService passes its keepUser value there). Clearing the state on that path would undo the debounce on every restart we trigger. Placing the reset outside the null check means a stop after a failed registration, where pendingIntent was already cleared, still forgets the old motion.

Thread safety matters a little. onReceive runs on the main thread, but onEngineStopped is reached through ContextService and EngineManager, probably from whatever thread they run on. claimRestart and resetRestartState are therefore static synchronized and are the only code that touches the two fields. Their check-and-set is atomic, so two overlapping broadcasts cannot both claim the same restart. onEngineStarted and onEngineStopped stay unsynchronized, so I add no new lock ordering with the existing code.

I considered two simpler alternatives.

A pure time throttle would let a walk-to-drive transition wait up to thirty minutes, which is exactly the moment a restart is most useful.

Keeping the per-entry switch and adding a "last type" check inside each motion case would still allow two restarts per result, in the RUNNING 60 / IN_VEHICLE 70 example, because each case would pass its own check. It would also copy the same logic into three cases.

Collecting first and deciding once after the loop is the shape that actually guarantees one restart per update. It also lets me replace the eight nearly identical case blocks with a small activityName lookup and an isMotionType check, with MIN_CONFIDENCE naming the threshold that was repeated eight times.

The observable logging changes slightly, and the new comments should say so.

Confident non-motion types log exactly as before, for example "STILL: 80" or "ON_BICYCLE: 72".

For motion, only the strongest entry produces a line:
- "Attempting restart based on WALKING: 72" when it restarts, which is the same text as today.
- A new "Skipping restart based on WALKING, already restarted for it: 72" when it is suppressed.

A second, weaker confident motion entry in the same result is no longer logged on its own. The string passed to Restart is still "RUNNING", "IN_VEHICLE" or "WALKING". The threshold is still strictly above 50, so WALKING at exactly 50 still does nothing. Unlisted types are still ignored because activityName returns null for them.

Some worked examples:
- WALKING at 72 on a fresh start: old and new both call Restart with "WALKING".
- Five minutes later, WALKING at 72 again: the old code restarts, the new code logs the skip and does nothing else.
- RUNNING at 60 with IN_VEHICLE at 70: the old code calls Restart twice, "RUNNING" then "IN_VEHICLE". The new code calls it once with "IN_VEHICLE", assuming IN_VEHICLE did not already trigger a restart within the interval.
- ON_FOOT at 80 with WALKING at 75: both versions restart once with "WALKING", and the new one still logs "ON_FOOT: 80".

The comments must follow the behaviour:
- The header comment says onReceive restarts ContextService for running, vehicle or walking motion. It should now say "when that motion begins or changes".
- The handleDetectedActivities javadoc currently promises two Restart calls for the RUNNING/IN_VEHICLE example, so it needs rewriting.
- The onReceive comment speaks of "any Restart calls"; it should speak of at most one.
- The header's description of onEngineStopped gains a mention of the reset.

The static LiveData, the posting order after handleDetectedActivities, the PendingIntent handling and everything callers rely on stay untouched. The changes are confined to the restart decision and to one added reset in onEngineStopped.

A test should pin down the following:
- Two consecutive results with the same confident motion and elapsed time under thirty minutes give one Restart.
- The same two results thirty minutes apart give two.
- A change from WALKING to IN_VEHICLE restarts immediately.
- A result with two confident motion types restarts exactly once, with the more confident name.
- A confident STILL between two WALKING results re-arms.
- onEngineStopped with isRestart true keeps the record, while isRestart false clears it.
- Confidence at exactly 50 still counts for nothing, including a STILL at 50, which must not re-arm.

@@ -4,8 +4,9 @@
  * observes. The static pendingIntent also marks the subscription as active. onEngineStarted
  * creates and registers it only when it is null and permission is granted. A failed registration
  * resets it to null so a later start can retry, and onEngineStopped removes the updates and clears
- * it unless the stop is a restart. onReceive checks the action, logs confident activities,
- * restarts ContextService for running, vehicle or walking motion, and then posts the result.
+ * it unless the stop is a restart, also forgetting which motion last caused a restart. onReceive
+ * checks the action, logs confident activities, restarts ContextService at most once per result
+ * when running, vehicle or walking motion begins or changes type, and then posts the result.
  */
 package com.mivaren.internal.motion;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -46,11 +48,30 @@
      */
     public static final int ACTIVITY_RECOGNITION_REQUEST_CODE = 95642;
 
+    /**
+     * Confidence must be strictly above this value, on the 0 to 100 scale, for a detected activity
+     * to be logged or to count toward a restart.
+     */
+    private static final int MIN_CONFIDENCE = 50;
+
+    /**
+     * While the same motion keeps being detected, ContextService is restarted for it again only
+     * after this much time, so a long walk or drive does not restart it on every update.
+     */
+    private static final long RESTART_REARM_INTERVAL_MS = 30 * 60 * 1000L; // 30 minutes
+
     //endregion
 
     //region Properties
 
     private static PendingIntent pendingIntent = null;
+
+    /**
+     * The motion that triggered the most recent Restart and when it did, on the elapsedRealtime
+     * clock. Only claimRestart and resetRestartState touch these, under the class lock.
+     */
+    private static String lastRestartActivity = null;
+    private static long lastRestartTimeMs = 0;
 
     /**
      * Static, so every receiver instance and every observer share one stream. postValue hands
@@ -129,6 +150,9 @@
             }
             pendingIntent = null;
         }
+        // A full stop forgets the last motion restart, so the first motion after the next start
+        // restarts again.
+        resetRestartState();
     }
 
     @Override
@@ -147,65 +171,105 @@
 
             handleDetectedActivities(mContext, result.getProbableActivities());
 
-            // The result is posted after handleDetectedActivities, so any Restart calls are issued
-            // before observers receive the result.
+            // The result is posted after handleDetectedActivities, so a Restart, if one is issued,
+            // happens before observers receive the result.
             recognitionsResult.postValue(result);
         }
     }
 
     /**
-     * Confidence runs from 0 to 100 and must be strictly above 50. For example, WALKING at 72 is
-     * logged and calls Restart with "WALKING", while WALKING at exactly 50 does nothing. Each
-     * qualifying entry acts on its own, so a result listing RUNNING at 60 and IN_VEHICLE at 70
-     * calls Restart twice. Types not listed are ignored.
+     * Confidence runs from 0 to 100 and must be strictly above MIN_CONFIDENCE. Confident
+     * non-motion types are only logged, for example STILL at 80 logs "STILL: 80". Among confident
+     * motion types (RUNNING, IN_VEHICLE, WALKING) only the most confident one counts, so a result
+     * listing RUNNING at 60 and IN_VEHICLE at 70 calls Restart at most once, with "IN_VEHICLE".
+     * That Restart happens only if the motion differs from the one behind the previous Restart, or
+     * RESTART_REARM_INTERVAL_MS has passed since it. A confident STILL with no confident motion
+     * re-arms the next restart. WALKING at exactly 50 does nothing, and other types are ignored.
      */
     private void handleDetectedActivities(final Context context, List<DetectedActivity> probableActivities) {
+        DetectedActivity strongestMotion = null;
+        boolean confidentlyStill = false;
+
         for (DetectedActivity activity : probableActivities) {
-            switch (activity.getType()) {
-                case DetectedActivity.ON_BICYCLE:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "ON_BICYCLE: " + activity.getConfidence());
-                    }
-                    break;
-                case DetectedActivity.ON_FOOT:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "ON_FOOT: " + activity.getConfidence());
-                    }
-                    break;
-                case DetectedActivity.RUNNING:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "Attempting restart based on RUNNING: " + activity.getConfidence());
-                        ContextService.Restart(context, true, "RUNNING");
-                    }
-                    break;
-                case DetectedActivity.IN_VEHICLE:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "Attempting restart based on IN_VEHICLE: " + activity.getConfidence());
-                        ContextService.Restart(context, true, "IN_VEHICLE");
-                    }
-                    break;
-                case DetectedActivity.STILL:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "STILL: " + activity.getConfidence());
-                    }
-                    break;
-                case DetectedActivity.TILTING:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "TILTING: " + activity.getConfidence());
-                    }
-                    break;
-                case DetectedActivity.UNKNOWN:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "UNKNOWN: " + activity.getConfidence());
-                    }
-                    break;
-                case DetectedActivity.WALKING:
-                    if (activity.getConfidence() > 50) {
-                        TLDiag.d(LOG_AREA, "Attempting restart based on WALKING: " + activity.getConfidence());
-                        ContextService.Restart(context, true, "WALKING");
-                    }
-                    break;
-            }
+            int confidence = activity.getConfidence();
+            if (confidence <= MIN_CONFIDENCE) {
+                continue;
+            }
+            int type = activity.getType();
+            String name = activityName(type);
+            if (name == null) {
+                continue;
+            }
+            if (isMotionType(type)) {
+                // Strict comparison keeps the earlier entry on a tie.
+                if (strongestMotion == null || confidence > strongestMotion.getConfidence()) {
+                    strongestMotion = activity;
+                }
+            } else {
+                TLDiag.d(LOG_AREA, name + ": " + confidence);
+                if (type == DetectedActivity.STILL) {
+                    confidentlyStill = true;
+                }
+            }
+        }
+
+        if (strongestMotion != null) {
+            String name = activityName(strongestMotion.getType());
+            int confidence = strongestMotion.getConfidence();
+            if (claimRestart(name, SystemClock.elapsedRealtime())) {
+                TLDiag.d(LOG_AREA, "Attempting restart based on " + name + ": " + confidence);
+                ContextService.Restart(context, true, name);
+            } else {
+                TLDiag.d(LOG_AREA, "Skipping restart based on " + name + ", already restarted for it: " + confidence);
+            }
+        } else if (confidentlyStill) {
+            // The user has come to rest, so the next motion of any type restarts again.
+            resetRestartState();
+        }
+    }
+
+    // Records a restart for the motion and returns true, unless the same motion already caused
+    // one less than RESTART_REARM_INTERVAL_MS ago, in which case nothing is recorded.
+    private static synchronized boolean claimRestart(String activityName, long nowMs) {
+        if (activityName.equals(lastRestartActivity) && nowMs - lastRestartTimeMs < RESTART_REARM_INTERVAL_MS) {
+            return false;
+        }
+        lastRestartActivity = activityName;
+        lastRestartTimeMs = nowMs;
+        return true;
+    }
+
+    private static synchronized void resetRestartState() {
+        lastRestartActivity = null;
+        lastRestartTimeMs = 0;
+    }
+
+    private static boolean isMotionType(int type) {
+        return type == DetectedActivity.RUNNING
+                || type == DetectedActivity.IN_VEHICLE
+                || type == DetectedActivity.WALKING;
+    }
+
+    private static String activityName(int type) {
+        switch (type) {
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.STILL:
+                return "STILL";
+            case DetectedActivity.TILTING:
+                return "TILTING";
+            case DetectedActivity.UNKNOWN:
+                return "UNKNOWN";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            default:
+                return null;
         }
     }
 
